Confirming "add representative" can open the password prompt even when there is no usable address. The address is only looked up after the password is typed. It always takes element 0 and casts it. An empty list, or a first element that is not an OperatingAddress, makes the flow crash right after the user has entered their password. The list can also change while the prompt is open.

The address should be settled when the user confirms. It should be the first real OperatingAddress in the list. If there is none, the user should not be asked for a password at all.

On CONFIRM, onResult gets a Context from observer.fragment and opens a LoginDialog. The dialog gets a local Function1, AddressCallback. The address is only touched inside that callback's invoke, when the password comes back. There it runs `((OperatingAddress) addresses.get(0)).getId()`. The comment above that line says what this requires: addresses must hold at least one OperatingAddress by then. Nothing in the class checks it. The flow asks for a secret first and only then finds out whether it has anything to send.

This has three concrete effects. An empty list still opens the prompt, and the get(0) throws IndexOutOfBoundsException once the user submits. A list whose first element is something other than an OperatingAddress throws ClassCastException at the same point. Both failures come after the user has typed a password. Also, `addresses` is read lazily, as the comment on the callback says, so the request uses whatever the list holds at submit time rather than what was there at confirmation. The only construction site I know of, in AddressSelectObserver, hands over a list and keeps its own reference, so that is a real possibility.

I want to pick the address once, in onResult, before any dialog exists. A small private helper, firstOperatingAddress, walks the list and returns the first element that is an instance of OperatingAddress. It skips nulls and foreign types and returns null if nothing qualifies. onResult stores the result in a final local. If it is null, onResult returns before requireContext and before the LoginDialog is built. The local class then captures that final local, and invoke calls `address.getId()` directly. The cast and get(0) go away, and so does the comment explaining their precondition.

I could keep reading the list in invoke and just add a bounds check there. That would still prompt for a password with nothing to send, and it would still read a list that may have changed. I could also copy the list in the constructor. But `addresses` is a public final field, and swapping in a copy changes what anyone reading that field sees. Capturing the chosen OperatingAddress keeps the field untouched and fixes the moment of choice. I capture the OperatingAddress object rather than its id. That way the code does not have to commit to the return type of getId, which it only ever passes straight into addRepresentative. `observer.userId` is still read through the final `observer` field at invoke time, as now.

Take an empty list. Today, CONFIRM opens the LoginDialog, and submitting any password, say "secret", throws IndexOutOfBoundsException inside invoke. No request is made. With the new lines, firstOperatingAddress returns null, onResult returns, and no dialog appears. Now take a list of a non-OperatingAddress object followed by an OperatingAddress whose id is 7. Today that ends in ClassCastException after the password. Afterwards, the second element is picked at confirmation, and addRepresentative receives the observer's userId, 7 and the password.

A list whose element 0 is already an OperatingAddress behaves exactly as before: same address, same id, same call, same LoginDialog arguments. Any answer other than CONFIRM still does nothing, and its comment stays true. One difference remains for a null `addresses`. It already failed with a NullPointerException, but that happened in invoke. Now it fails in the helper's loop at confirmation. I leave that as it is, because every caller I know of passes a real list.

The class comment has to follow the new behaviour. It should say the address is the first OperatingAddress, that it is picked at confirmation, and that with none present CONFIRM ends without a prompt or a request. The comment on AddressCallback about reading `addresses` when invoked becomes false. It should now say that observer is read on invocation while the address comes from onResult.

A test should cover four lists with a CONFIRM answer. An empty list must open no LoginDialog. A single OperatingAddress must reach addRepresentative with its id. A list headed by a foreign element must use the first OperatingAddress after it. A list changed after confirmation but before the password callback runs must still send the originally picked address. A non-CONFIRM answer should also be pinned to call neither the helper's result nor the view model.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a confirmation alert about adding a representative, using the first
- * address of a list. On CONFIRM it opens a password LoginDialog. The entered password goes, with
- * the observer's user id and that address's id, to the network fragment's view model through
- * addRepresentative. Any other answer does nothing.
+ * OperatingAddress in a list. On CONFIRM it picks that address and, if there is one, opens a
+ * password LoginDialog. The entered password goes, with the observer's user id and the id of the
+ * address picked at confirmation, to the network fragment's view model through addRepresentative.
+ * If the list holds no OperatingAddress, CONFIRM ends the flow without a prompt or a request.
+ * Any other answer does nothing.
  */
 package app.contacts;
 
@@ -28,10 +30,16 @@
         // Only an explicit CONFIRM continues; any other ConfirmType ends the flow without a
         // request.
         if (type == ConfirmAlertDialog.ConfirmType.CONFIRM) {
+            // The address is fixed here, at confirmation: without one there is nothing to add, so
+            // no password is asked for, and later changes to addresses do not alter the request.
+            final OperatingAddress address = firstOperatingAddress();
+            if (address == null) {
+                return;
+            }
             Context context = observer.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             // One-argument function that the LoginDialog calls with the entered password; it reads
-            // observer and addresses when invoked, not when created.
+            // observer when invoked, but uses the address chosen above.
             final class AddressCallback extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object p1) {
@@ -39,9 +47,7 @@
                     Intrinsics.checkNotNullParameter(password, "password");
                     DalmetoNetworkFragment fragment = observer.fragment;
                     DalmetoNetworkViewModel viewModel = fragment.getViewModel();
-                    // Only element 0 is read, so addresses must hold at least one OperatingAddress
-                    // when the password arrives; further elements are ignored.
-                    viewModel.addRepresentative(observer.userId, ((OperatingAddress) addresses.get(0)).getId(), password);
+                    viewModel.addRepresentative(observer.userId, address.getId(), password);
                     return Unit.INSTANCE;
                 }
 
@@ -56,6 +62,18 @@
     }
 
 
+    // Picks the address the representative is added for: the first element of addresses that is
+    // an OperatingAddress. Null elements and elements of other types are passed over. Returns null
+    // when the list holds no OperatingAddress at all.
+    private OperatingAddress firstOperatingAddress() {
+        for (Object item : addresses) {
+            if (item instanceof OperatingAddress) {
+                return (OperatingAddress) item;
+            }
+        }
+        return null;
+    }
+
     public AddAddressConfirm(com.dalmeto.cash.ui.contacts.AddressSelectObserver observer, List addresses) {
 
         this.observer = observer;
